The completion screen's tests only ever follow one order at a time. callerIntent can build the screen's intent for SO7621 and nothing else, so no test can have two orders in the shop and check that each screen links to its own. A screen that simply took the latest order would pass. Let a test pick which paid order the intent is for, with the plain call still giving SO7621, and cover two stored orders side by side. Also check that the intent the real payment opens names the booked order and its shop.

The job of this test class is to show that ShopAppointCmpActivity presents the right order and that its detail link leads to that same order. The present test does this for one booking: it takes the order number from the newest booking, follows the payment, opens the screen from the intent that sub starts, and compares the ORDER_ID handed to ShopRecordDetail with the booking's order_id.

The weakness is in which order is used. newestBooking returns element 0 of the server's list, which its comment describes as newest first. The order under test is therefore the latest booking at the moment it is read. If the screen ignored its STR_ORDER_NUM when looking up the detail and took the latest order instead, the number in tv_no could still come from the extra, the link could still carry the right id, and every assertion would hold.

The natural tool for a sharper case is callerIntent, which logs in a shopkeeper, makes sure an order is stored and builds the intent directly. But it spells out 7621 in four places: the order_id, the order_num, the order_sms text and the STR_ORDER_NUM extra, plus once more in the lookup that decides whether to store. Calling it twice gives two intents for the same order, because the second call finds SO7621 already there and stores nothing. Two different orders cannot come out of it.

So I want a form of callerIntent that takes the order id and derives the rest from it. The number is SO followed by the id and the message text ends in the id, which is exactly the pattern the fixed values already follow. The form without arguments delegates with 7621, so anything calling it today gets the same number, the same stored fields and the same extras.

I consider passing the order number as a string as well, or an item name. Two arguments that have to agree with each other invite a test to store id 7622 under the number SO7623 by accident, and then the mismatch looks like a screen fault. The item name would vary in the fixture without any assertion caring about it. One integer is the smallest choice that makes two orders distinguishable in both the number shown and the id linked.

Another route is to run the WeChat booking twice and open the first completion screen after the second booking. That is closer to life, but it is a poor fit for bookByWechat: its wait looks at the latest dialog, and a dialog left over from the first round could satisfy half of that condition early. It would also drag the whole payment into a question that only concerns the final screen. Building both intents directly isolates the lookup.

With concrete values: today callerIntent() yields STR_ORDER_NUM SO7621 and, when missing, a stored order with order_id 7621 and the text 预约码 7621. Afterwards it yields precisely that. callerIntent(7622) looks for SO7622, stores order_id 7622 with 预约码 7622 if there is none, and puts SO7622 in the extra. The name, date, money and staff extras are the same for every order, since they play no part in telling orders apart.

The new side-by-side case stores 7622 and then 7623 before any screen opens, and only then opens both. That sequence matters. If each screen were opened right after its own order was stored, the first one would again face the latest order and prove nothing. With both present, a screen that picks the most recently stored order links to 7623 when asked for SO7622 and fails; one that picks the oldest fails on one of the two as well.

Both the paid booking and the new case need the same sequence: open the screen, compare tv_no, settle, press ly_detail, read the ORDER_ID. I would rather have that in one private assertion than repeat it. It keeps the present order, with the number compared before ShopKeeper.settle and the link pressed after it, so the existing test is no more lenient than it is now. The comparison of ids as strings stays too, because the stored id and the int extra may differ in type, and so does the fallback of 0 for a missing extra.

There is a second, related gap. The comment on callerIntent says its intent is the same as the one ShopAppointSubActivity opens after a successful payment, yet nothing checks that. Once more tests lean on the directly built intent, that claim carries more weight. The paid-booking test already holds the real intent for a moment, so it can check that STR_ORDER_NUM is the booking's sub_order_code and that INT_SHOP_ID is the shop the customer booked in. I leave the money and date extras alone there, since their exact formatting on the real path is something I would have to confirm first.

I also want a small case for the fixture itself. For 7621 and 7622 it reads the number from the intent, looks the order up by that number and compares the id and the message text; then it confirms that the plain call still names SO7621. Without it, a slip in deriving the number would surface only as a confusing failure in the screen. Asserting that the stored record is not null first gives a readable message instead of a null pointer, which needs one more static import from JUnit.

One assumption deserves a check: the two-order case logs the shopkeeper in twice before opening the first screen. The present comment already plans for callerIntent being called again and finding its order still stored, so a repeated login probably keeps both the data and the shop. If it turned out to switch shops, the first intent would point at the earlier one and the case would have to be arranged differently.

Other test classes use bookByWechat and newestBooking for their own bookings; both keep their signatures and behaviour. The opening comment of the class says callerIntent stores SO7621, which becomes only half the truth, so it needs to mention that the caller may pick the order. The remark about not adding a second SO7621 likewise has to speak of the order number in general, because the check for a missing order now applies to each number separately.

@@ -3,14 +3,16 @@
  * then checks the order's detail link. bookByWechat drives the booking and pay pages and leaves
  * the pay dialog open, and newestBooking reads what the server stored. The test then marks the
  * order paid, answers the WeChat request and walks through the intents that sub starts.
- * callerIntent builds the same completion-screen intent directly for a shopkeeper and stores order
- * SO7621 on first use.
+ * callerIntent builds the same completion-screen intent directly for a shopkeeper, for order SO7621
+ * or for one the caller picks, and stores that order on first use. With it, two orders stored side
+ * by side are checked to each have a screen that links to its own detail.
  */
 package cn.oblevio.shop.activity.others;
 
 import static cn.oblevio.shop.activity.others.ShopKeeper.await;
 import static cn.oblevio.shop.activity.others.ShopKeeper.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,22 @@
 
 	/** 店长登录, 店里有预约单 SO7621 (已付); 与 ShopAppointSubActivity 付款成功后打开本页的 intent 相同. */
 	public static Intent callerIntent() {
+		return callerIntent(7621);
+	}
+
+	/** 同上, 预约单由调用者选: 单号是 SO 加 orderId, 店里还没有这一单就存下 (已付). */
+	public static Intent callerIntent(int orderId) {
 		int shopId = ShopKeeper.login();
-		// Stores the order only when it is missing, so calling this again does not add a second
-		// SO7621.
-		if (record("order", "order_num", "SO7621") == null) {
-			ShopKeeper.put("order", "order_id", 7621, "order_num", "SO7621", "item_name", "面部护理", "order_way", 6,
-					"order_pay_status", 1, "order_sms", "预约码 7621");
+		String orderNum = "SO" + orderId;
+		// Stores the order only when it is missing, so calling this again for the same order does
+		// not add a second one with its number.
+		if (record("order", "order_num", orderNum) == null) {
+			ShopKeeper.put("order", "order_id", orderId, "order_num", orderNum, "item_name", "面部护理", "order_way", 6,
+					"order_pay_status", 1, "order_sms", "预约码 " + orderId);
 		}
 		return new Intent(RuntimeEnvironment.getApplication(), ShopAppointCmpActivity.class)
 				.putExtra("STR_NAME", "面部护理").putExtra("STR_DATE", "2026-12-20 10:00:00").putExtra("STR_MONEY", "¥198")
-				.putExtra("STR_STAFF", "店长").putExtra("STR_ORDER_NUM", "SO7621").putExtra("INT_SHOP_ID", shopId);
+				.putExtra("STR_STAFF", "店长").putExtra("STR_ORDER_NUM", orderNum).putExtra("INT_SHOP_ID", shopId);
 	}
 
 	/**
@@ -86,6 +94,18 @@
 		await(() -> TestApp.server.records("shop.book.consume").size() > before && ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
 		ShopKeeper.settle(); // the booking's answer is in and its pay dialog up, not the request's progress box
 		return sub;
+	}
+
+	/** Opens the completion screen from the intent; it must show orderNum and its detail link must name orderId. */
+	private static void assertShowsOrder(Intent intent, String orderNum, Object orderId) throws Exception {
+		ShopAppointCmpActivity cmp = Robolectric.buildActivity(ShopAppointCmpActivity.class, intent).setup().get();
+		assertEquals(orderNum, ((TextView) cmp.findViewById(R.id.tv_no)).getText().toString());
+		ShopKeeper.settle();
+		cmp.findViewById(R.id.ly_detail).performClick();
+		Intent detail = ScreenClicks.next(cmp, ShopRecordDetail.class);
+		// Compared as strings because the record's order_id and the int extra may differ in type.
+		// 0 is getIntExtra's fallback, so a missing extra fails unless the id is 0.
+		assertEquals(String.valueOf(orderId), String.valueOf(detail.getIntExtra("ORDER_ID", 0)));
 	}
 
 	/** The booking stored last. */
@@ -120,15 +140,35 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(sub).getNextStartedActivity()).setup();
 		assertTrue(ShopSession.waitFor(() -> shadowOf(sub).peekNextStartedActivity() != null)); // 查到已付, 3 秒后打开本页
 
-		ShopAppointCmpActivity cmp = Robolectric.buildActivity(ShopAppointCmpActivity.class,
-				ScreenClicks.next(sub, ShopAppointCmpActivity.class)).setup().get();
+		// callerIntent builds this intent by hand, so the real one must name the order and the shop
+		// in the same extras.
+		Intent opened = ScreenClicks.next(sub, ShopAppointCmpActivity.class);
+		assertEquals(orderNum, opened.getStringExtra("STR_ORDER_NUM"));
+		assertEquals(shopId, opened.getIntExtra("INT_SHOP_ID", 0));
 		// The completion screen shows the number that was stored as the booking's sub_order_code.
-		assertEquals(orderNum, ((TextView) cmp.findViewById(R.id.tv_no)).getText().toString());
-		ShopKeeper.settle();
-		cmp.findViewById(R.id.ly_detail).performClick();
-		Intent detail = ScreenClicks.next(cmp, ShopRecordDetail.class);
-		// Compared as strings because the record's order_id and the int extra may differ in type.
-		// 0 is getIntExtra's fallback, so a missing extra fails unless the id is 0.
-		assertEquals(String.valueOf(booked.get("order_id")), String.valueOf(detail.getIntExtra("ORDER_ID", 0)));
+		assertShowsOrder(opened, orderNum, booked.get("order_id"));
+	}
+
+	@Test
+	public void eachScreenLinksToItsOwnOrder() throws Exception {
+		// Both orders are stored before either screen opens, so a screen that took the order stored
+		// last (or first) instead of the one its intent names would open the wrong detail.
+		Intent first = callerIntent(7622);
+		Intent second = callerIntent(7623);
+		assertShowsOrder(first, "SO7622", 7622);
+		assertShowsOrder(second, "SO7623", 7623);
+	}
+
+	@Test
+	public void callerIntentStoresTheOrderItNames() {
+		for (int orderId : new int[] {7621, 7622}) {
+			String orderNum = callerIntent(orderId).getStringExtra("STR_ORDER_NUM");
+			assertEquals("SO" + orderId, orderNum);
+			Map<?, ?> stored = record("order", "order_num", orderNum);
+			assertNotNull(orderNum, stored);
+			assertEquals(String.valueOf(orderId), String.valueOf(stored.get("order_id")));
+			assertEquals("预约码 " + orderId, stored.get("order_sms"));
+		}
+		assertEquals("SO7621", callerIntent().getStringExtra("STR_ORDER_NUM")); // 不选时仍是 SO7621
 	}
 }
